The statistics of a host group always cover every host in it, so a client cannot get totals for, say, only the hosts that are down. Let GET /{id}/_statistics accept an optional, repeatable filter[status][] parameter that restricts the counts to matching hosts and their services. Requests without it must answer as today.

The statistics handler takes only the session token and the group id. It loops over the children of the group resource, turns each host's current state into a HostStatus and goes on to count it, so the caller has no way to narrow the totals. Someone interested in the hosts in one state gets a single overview in which the service counts of all hosts are mixed, and the share belonging to those hosts cannot be worked out from it afterwards. The selection therefore has to happen during the walk.

I put the check in the loop, right after the host's status is known, and skip the whole host when it does not match. Skipping only the host counter would leave services of excluded hosts in the totals, which would be misleading. The names are converted once before the loop with HostStatus.fromString, rather than again for each host. I use filter[status][] because the listing of a group's hosts probably takes the same parameter, so one set of values should serve both requests. What fromString does with an unknown name still has to be checked; I let that behaviour through as it is.

Take a group with two hosts in different states, the first with three services and the second with one. Today any request gives two host increments and four service increments, even if filter[status][] is sent, since the handler does not read it. With the filter naming the second host's status, the result becomes one host increment and one service increment. Without the filter it remains two and four. A filter that matches no host still answers 200 with a fresh overview, while a missing group still answers 204, before the names are converted.

Existing Java code calls retrieveStatistics with just a token and an id, so that form stays as a plain method without JAX-RS annotations and passes an empty filter; only the longer form is bound to the path. The one visible difference for existing clients is that a filter[status][] they already send here starts to take effect. Tests should pin down the unfiltered totals, a single status that also drops the other host's services, two statuses together, and a status that no host has. The method's description currently says there are no filters, and the worked example only holds for an unfiltered request, so both comments need rewording.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -122,14 +123,22 @@
         : Response.status(Response.Status.NO_CONTENT).build();
   }
 
+  /** Counts every host of the group, for Java callers that have no status filter to pass. */
+  public Response retrieveStatistics(String token, Long id) throws RepositoryException {
+    return this.retrieveStatistics(token, id, List.of());
+  }
+
   /**
-   * Counts current states for one group without filters or paging: each direct child is counted as
-   * a host, and each of that host's children as a service.
+   * Counts current states for one group without paging: each direct child is counted as a host, and
+   * each of that host's children as a service. The status filter selects among the hosts; services
+   * of a host that is left out are not counted either.
    */
   @GET
   @Path("/{id}/_statistics")
   public Response retrieveStatistics(
-      @HeaderParam("studio-session") String token, @PathParam("id") Long id)
+      @HeaderParam("studio-session") String token,
+      @PathParam("id") Long id,
+      @QueryParam("filter[status][]") List<String> statusNames)
       throws RepositoryException {
     final StudioSession session = super.retrieveSessionFrom(token);
     // Uses the legacy IResource model because its getStatusOwn gives each node's current state.
@@ -140,11 +149,15 @@
     if (!hostGroupResource.isPresent()) return Response.status(Response.Status.NO_CONTENT).build();
 
     final HostGroupOverview overview = new HostGroupOverview();
-    // Example: a group with two hosts having three and one services gives two host increments and
-    // four service increments.
+    final List<HostStatus> wantedStatuses =
+        statusNames.stream().map(HostStatus::fromString).collect(Collectors.toList());
+    // Example: without a status filter, a group with two hosts having three and one services gives
+    // two host increments and four service increments.
     for (IResource host : hostGroupResource.get().getChildren()) {
       final HostStatus hostStatus =
           HostStatus.fromId(host.getStatusOwn().getCurrentState());
+      // An empty filter keeps every host.
+      if (!wantedStatuses.isEmpty() && !wantedStatuses.contains(hostStatus)) continue;
       // Host and service tallies go into the same overview object.
       overview.incrementCounterFor(hostStatus);
       for (IResource service : host.getChildren()) {
